Tests that chain checks on a list cannot say that one run of elements comes directly after the run just checked. The contains check searches the whole list, so a later expectation can be met by elements an earlier check already covered, and andNothingElse may then pass although an element was never looked at. Please add a followedBy check that takes the expected elements and requires them immediately after the part matched by the previous check, or at the start of the list if nothing was checked yet. It should count towards andNothingElse, and existing checks must keep passing and failing as they do now.

The class keeps one piece of state between checks, elementsVerified, which is a sum of lengths. startsWith, endsWith and contains each add expected.length to it, equals sets it to values.size(), and andNothingElse compares it with the size of the list. Nothing records where in the list a check matched, so no later check can be placed relative to an earlier one.

That gap matters most with contains, which only asks whether findSublist finds the run somewhere in values. Take the list [a, b, c] and the chain startsWith(a, b).contains(a).andNothingElse(). startsWith brings the count to 2, contains finds the a at the front and brings it to 3, and andNothingElse sees 3 against a size of 3 and passes. The element c is never examined. The author probably meant that a second a comes after b, and has no check that places it relative to the previous match, short of repeating the list in one call.

Repeating the list is not always convenient. HgCommandBuilderTest has checkForCommand helpers that build a ListAssert over the command arguments and return a ListAssert, having checked things such as the command and "-v" with contains. A test that receives such an object would naturally want to carry on from where the helper stopped, and for command arguments the order and adjacency are often the point.

I considered making contains search only beyond the last match, or counting distinct positions so that overlaps stop adding up. Both would change what existing chains accept: a test that checks a late element first and an early one second passes today and would start to fail under the former, and the documented total for startsWith(a, b).endsWith(b) would change under the latter. A separate followedBy method leaves those semantics alone and puts the stricter meaning under a name that says what it requires.

To support it, each check has to remember where its match ended. I keep that in a second integer, nextPosition, starting at 0. startsWith sets it to expected.length, and equals and endsWith set it to values.size(), because both have matched up to the end of the list. contains needs the result of findSublist rather than just the comparison with -1, so I hold it in a local and set the position to index + expected.length. This relies on findSublist returning the zero-based start of the match, which the -1 convention strongly suggests but which should be confirmed, along with whether it reports the first occurrence when a run appears more than once.

followedBy first asserts that enough elements remain from nextPosition, then compares that slice with the expected elements, and finally advances both the position and the count. The length check comes before subList so that a short list gives an assertion failure instead of an index exception, the same order startsWith and endsWith use. Both messages include the position, since with several links in a chain a bare list comparison would not show which part of the list was being compared.

With the new method, startsWith(a, b).followedBy(a) on [a, b, c] leaves nextPosition at 2 and compares [a] with [c], so it fails as it should. On [a, b, a] the same chain matches, the count reaches 3 and andNothingElse passes. Two followedBy calls in a row also work, because each moves the position past what it matched. After endsWith or equals nothing remains, so followedBy with any element fails as too short. With no earlier check the position is 0 and followedBy behaves like startsWith, which seems a reasonable reading and keeps it strict.

Tests should pin the [a, b, c] case failing and the [a, b, a] case passing through to andNothingElse. They should also cover a continuation after contains in the middle of a list, a failure after endsWith, and a call that asks for more elements than remain. The existing chains need no new expectations: their conditions, failure messages and contributions to the count are the same as before, and the position is read only by followedBy.

@@ -23,6 +23,11 @@
      * b] the chain startsWith(a, b).endsWith(b) reaches 3 and andNothingElse fails.
      */
     private int elementsVerified = 0;
+    /**
+     * Index just past the part of the list that the most recent check matched, which is where
+     * followedBy carries on. It can move backwards, since contains always searches the whole list.
+     */
+    private int nextPosition = 0;
 
     public ListAssert(List<T> values)
     {
@@ -36,6 +41,7 @@
         // Replaces the count rather than adding to it, since a full match has covered every
         // element.
         elementsVerified = values.size();
+        nextPosition = values.size();
         return this;
     }
 
@@ -43,6 +49,7 @@
     {
         Assert.assertTrue("values does not contain all expected parts. It is too short", values != null && values.size() >= expected.length);
         Assert.assertEquals(Arrays.asList(expected), values.subList(0, expected.length));
+        nextPosition = expected.length;
         elementsVerified += expected.length;
         return this;
     }
@@ -51,13 +58,36 @@
     {
         Assert.assertTrue("values does not contain all expected parts. It is too short", values != null && values.size() >= expected.length);
         Assert.assertEquals(Arrays.asList(expected), values.subList(values.size() - expected.length, values.size()));
+        nextPosition = values.size();
         elementsVerified += expected.length;
         return this;
     }
 
     public ListAssert<T> contains(T... expected)
     {
-        Assert.assertTrue("subsequence (" + Arrays.toString(expected) + ") not found in values (" + values + ")", CollectionsUtil.findSublist(values, Arrays.asList(expected)) != -1);
+        int index = CollectionsUtil.findSublist(values, Arrays.asList(expected));
+        Assert.assertTrue("subsequence (" + Arrays.toString(expected) + ") not found in values (" + values + ")", index != -1);
+        nextPosition = index + expected.length;
+        elementsVerified += expected.length;
+        return this;
+    }
+
+    /**
+     * Checks that the expected elements come directly after the part of the list matched by the
+     * previous check, or at the start of the list if there was no previous check. Unlike contains,
+     * it cannot be satisfied by elements elsewhere in the list, so for [a, b, c] the chain
+     * startsWith(a, b).followedBy(a) fails.
+     *
+     * Calls can be chained, each one carrying on where the last one stopped. Nothing can follow
+     * equals or endsWith, as both match up to the end of the list.
+     */
+    public ListAssert<T> followedBy(T... expected)
+    {
+        Assert.assertTrue("values does not contain all expected parts from position " + nextPosition + ". It is too short",
+                values != null && values.size() - nextPosition >= expected.length);
+        Assert.assertEquals("values does not continue as expected from position " + nextPosition,
+                Arrays.asList(expected), values.subList(nextPosition, nextPosition + expected.length));
+        nextPosition += expected.length;
         elementsVerified += expected.length;
         return this;
     }
